The monthly chart plots one point per day, but nothing shows what a typical day in the month looks like. A user who wants to know whether a day was above or below their usual level has to estimate it from the point labels.

A card should be able to ask for a labelled horizontal line at the month's average, supplying its own label text when it creates the chart. Days without a recorded value must not pull the average down, and the line must follow the data when the chart shows another month. Existing cards must look as they do today.

The chart draws a single line of values per date and nothing that summarises them. The constructor takes two optional formatters, `useValueFormatter` and `useYFormatter`, and neither of them can add a reference to the plot. So a card that wants to show the month's average has to compute it separately and display it away from the curve, where it is hard to compare with a single day.

The charting library already has a suitable tool in `LimitLine`, a horizontal line with a label that belongs to an axis. I prefer it to a second `LineDataSet` with constant values. The comment in `renderChart` says that later renders only swap the entries of data set 0, so a second set would need its own update path. It would also bring circles and value labels that have to be switched off. A limit line spans the visible width of the plot, so it stays in view when the chart is zoomed horizontally.

The next question is how a card asks for the line. I add a third constructor parameter, `averageLineLabel`, with a null default. Null means no line, and any other text both enables the line and is put in front of the formatted average. A boolean flag would force this class to choose the wording, and the wording differs between a study duration and a time of day. A flag plus a text would also allow a combination that makes no sense, namely a text with the flag off.

The null default also protects the current callers. Two cards build the chart with no arguments, and the sleep and get-up card passes two formatters by position. Both forms still compile, because the new parameter comes last and has a default. `updateAverageLine` returns before it reads the axis when the label is null, so those cards get no new line and their axis is left alone.

The most important detail is which values go into the average. The list that `renderChart` plots contains a placeholder record in front, and a day without a duration is plotted at zero as well. Neither is a measurement. A plain mean over the entries would therefore always be too low, and it would be lowest for users with few recorded days. I average only the values greater than zero, and I take them from the entries, so the average describes exactly what is drawn.

Take three records with durations 3600, 0 and 7200. With the placeholder, the plotted values are 0, 3600, 0 and 7200. Today the chart shows these four points and no average at all. With a label set, the recorded values are 3600 and 7200, so the line sits at 5400. A plain mean over all four entries would give 2700, which is below both recorded days and would mislead the user.

The same filter helps when a caller passes the same list object twice. The placeholder is inserted into the caller's own list, so a second call with that list plots 0, 0, 3600, 0 and 7200. The mean over everything would drop to 2160, although no day has changed. With the zeros left out, the result is 5400 again. I leave the insertion itself as it is, because the x-axis formatter relies on seeing the same list, and the average does not need it changed.

A month with a single recorded day needs a decision. The average of one value is that value, so the line would run through the only real point and its label would repeat the number already printed there. I therefore require at least two recorded values. For a single record of 3600 the plotted values are 0 and 3600, only one of them counts, and no line appears. An empty month ends the same way.

`renderChart` runs again on an existing chart when the data changes, so the line from the previous render has to go first. Otherwise every month that the user opens would leave its own line behind. Removing the old line comes before the check for enough values, so that moving from a full month to an empty one also clears the line.

Clearing all limit lines of the axis would be the shortest way to do that, but it would also delete lines that other code may have put there. Keeping the last line in a field would be safe for a single chart only, because `renderChart` receives the chart as a parameter and one helper can serve more than one. So I give the line its own small subclass, `AverageLine`, and remove only instances of that type from the axis of the chart being rendered. `filterIsInstance` returns a new list, so removing items during the loop is safe.

For the label I use the formatter that the points use, which is `useValueFormatter` when the card supplies one and `defaultValueFormatter` otherwise. The average then reads in the same form as the numbers next to it, and a card that shows times of day gets a time of day. The comment on `defaultValueFormatter` mentions only point labels, so it has to cover the average label too. I trim the combined text so that an empty prefix or an empty formatted value leaves no stray space.

The call belongs directly after the viewport refresh and before the code that creates the data set or replaces its values. From that position it serves the first render and all later ones, and the invalidate that follows in either case draws the updated line. It needs no extra invalidate of its own. The left axis already fits the plotted values, and an average of some of those values can never exceed the largest one, so the axis range needs no adjustment either.

The style should make the line easy to tell apart from the curve without competing with it. I use a thin dashed line in a warm colour, with the label in the same colour above the right end. The text size matches the 11f of the point labels. I keep these values in a separate function, next to `applyLineStyle`, because the file already handles the look of the data set that way.

A test can work on the limit lines of `axisLeft`, probably in an instrumented environment because a real `LineChart` is needed. It should check that a helper without a label leaves that list empty, and that durations 3600, 0 and 7200 give exactly one line at 5400. It should then render a second month on the same chart and expect still one line, at the new average. A month with one recorded day should leave none, and a foreign `LimitLine` added beforehand should survive every render.

@@ -5,6 +5,10 @@
  * is its index. It then sets a horizontal zoom based on the point count and either creates the
  * single data set or replaces its values. The x-axis formatter reads monthlyData by index, so it
  * sees the same list, placeholder included.
+ *
+ * When the constructor gets an averageLineLabel, every render also places one dashed horizontal
+ * line at the average of the recorded values. The placeholder and days without a value are plotted
+ * at 0 and do not count towards that average.
  */
 package app.sleep.statistic
 
@@ -17,6 +21,7 @@
 import app.push.AppUtil
 import app.push.DateUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -35,7 +40,10 @@
 
 class MonthlyStudyChart(
     val useValueFormatter: ValueFormatter? = null,
-    val useYFormatter: ValueFormatter? = null
+    val useYFormatter: ValueFormatter? = null,
+    // Text shown in front of the formatted average, for example "Average". Null, the default,
+    // draws no average line at all.
+    val averageLineLabel: String? = null
 ) {
 
     /**
@@ -46,7 +54,8 @@
 
 
     /**
-     * Used for point labels when the constructor's useValueFormatter is null.
+     * Used for point labels and for the average line's label when the constructor's
+     * useValueFormatter is null.
      */
     var defaultValueFormatter: ValueFormatter = DurationFormatter()
 
@@ -106,6 +115,61 @@
         }
     }
 
+    /**
+     * 设置平均线的样式
+     */
+    private fun applyAverageLineStyle(averageLine: AverageLine) {
+        val averageColor = Color.parseColor("#F5A623")
+        averageLine.apply {
+            lineWidth = 1f
+            lineColor = averageColor
+            // Dashes keep the average apart from the solid data line.
+            enableDashedLine(10f, 8f, 0f)
+            textColor = averageColor
+            textSize = 11f
+            labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+    }
+
+    /**
+     * Returns the average of the values greater than zero, or null when there are fewer than two
+     * of them.
+     */
+    private fun averageOfRecorded(entries: List<Entry>): Float? {
+        // The placeholder and days without a duration are plotted at 0. They are not measurements
+        // and would only pull the average down.
+        val recorded = entries.map { it.y }.filter { it > 0f }
+        // With a single value the line would just repeat the label of the only real point.
+        if (recorded.size < 2) return null
+        return recorded.average().toFloat()
+    }
+
+    /**
+     * Replaces the average line on the left axis with one for the given entries. Leaves the axis
+     * alone when no averageLineLabel was given.
+     */
+    private fun updateAverageLine(lineChart: LineChart, entries: List<Entry>) {
+        val labelPrefix = averageLineLabel ?: return
+        val axis = lineChart.axisLeft
+
+        // The line of the previous render goes first, even if no new one follows. Only our own
+        // type is removed, so limit lines added by other code stay. filterIsInstance returns a
+        // new list, which makes removing inside the loop safe.
+        axis.limitLines.filterIsInstance<AverageLine>().forEach { oldLine ->
+            axis.removeLimitLine(oldLine)
+        }
+
+        val average = averageOfRecorded(entries) ?: return
+
+        // Same formatter choice as for the points, so the average reads like the values around it.
+        val formatter = useValueFormatter ?: defaultValueFormatter
+        val label = "$labelPrefix ${formatter.getFormattedValue(average)}".trim()
+
+        val averageLine = AverageLine(average, label)
+        applyAverageLineStyle(averageLine)
+        axis.addLimitLine(averageLine)
+    }
+
     fun renderChart(ctx: Context, pieData: MutableList<MonthStudyStatisticResp>, lineChart: LineChart, mode: LineDataSet.Mode?) {
         // Assignment shares the list, so the insertion below changes both monthlyData and the
         // caller's list.
@@ -144,6 +208,10 @@
         // Passing true makes the chart invalidate with the new matrix.
         lineChart.viewPortHandler.refresh(newScale, lineChart, true)
 
+        // Done before the data is set or swapped below, so the invalidate in either branch also
+        // draws the current average.
+        updateAverageLine(lineChart, entries)
+
         // The first render creates the data set with style and value formatter. Later renders only
         // swap the entries of data set 0 and notify each level, so the formatter set here stays.
         if (lineChart.data == null || lineChart.data.dataSetCount <= 0) {
@@ -241,6 +309,12 @@
         }
     }
 
+    /**
+     * Marks the limit line that belongs to this component, so that updateAverageLine can find it
+     * on the axis again without touching any other limit line.
+     */
+    private class AverageLine(average: Float, label: String) : LimitLine(average, label)
+
     private class AxisDurationFormatter : ValueFormatter() {
         override fun getFormattedValue(value: Float): String {
             // Same rule for axis labels: the 0 tick stays blank.
